When an output table of the HPF transform is replaced by a fresh work table, that work table loses track of which output it stands for. It is named after the step, and its physical name is always generated as if it were the first output, so two replaced outputs of one step can end up sharing both names. A replaced output should get the display name and the physical name slot that the same output has in a newly created step. Tables that match none of the transform's outputs should keep today's naming, and new steps must come out unchanged.

The transform has seven outputs, and a new step gives each its own identity. In getXML the targets are written with getWorkTableXML("OUT",0) through getWorkTableXML("OUTTREND",6), and the element name is built from "HPF" followed by the role. So a fresh step holds HPFOUT, HPFOUTEST, HPFOUTFOR and so on, each with its own number for the generated physical name.

makeWorkTable does not follow that scheme. It passes ts.getName() as the name of the new WorkTable, so the object is called whatever the step is called. Further down, offset is set to 0 just before the blank-name check, and a newly created table most likely has no SASTableName yet, so it receives createWorkTableName(0). The offset++ after that has no effect on this table, and since offset is a local variable it cannot carry over to the next call either.

Take a step named "Forecast Sales" whose OUTFOR target is replaced. Today the work table is called "Forecast Sales" and takes the physical name for 0, which is the number getXML gives to OUT. If OUTSTAT is then replaced in the same step, it gets the same display name and the same 0. createWorkTableName receives nothing but that number, so the physical names are probably equal as well, and one output could then overwrite another when the generated code runs. At the very least, nobody can tell the two tables apart by name.

With the new lines, OUTFOR gives index 2, so the table is named HPFOUTFOR and asks for createWorkTableName(2). OUTSTAT gives index 4, so it becomes HPFOUTSTAT with createWorkTableName(4). Those are exactly the values a new step uses for the same outputs, so replacing an output returns it to its original naming instead of inventing a third convention.

For this to hold, the order of the outputs has to live in one place. I put the seven roles in saOUTPUT_ROLES and the prefix in WORK_TABLE_PREFIX, and let getXML write its targets by walking that array through getOutputTablesXML. The array index is the number passed to getWorkTableXML, so the concatenated text is the same as the seven separate calls give now. Keeping the literal calls in getXML and adding a second list for makeWorkTable would work today, but the two could drift apart as soon as somebody adds an output.

I considered two other sources for the number. HPFUtil.saROLES is already used for moving roles, but I would be relying on its order matching the numbers in getXML, and that is not something its use there promises. Counting the existing targets of the classifier map is the other candidate, but each replacement removes one target and adds one, so the count would stay the same and different outputs would get the same number. The role identifies the output directly, which makes the result stable.

The lookup is findOutputIndex, which reads the roles of the table being replaced and compares names without regard to case. It has to run before the new table is created, because the name is an argument of that creation, and also before any role moves off the old table. If a table carries more than one matching role, the first one in its role list decides; that is arbitrary but predictable. The name is built from the array entry rather than from the role on the table, so a role stored as "outfor" still yields HPFOUTFOR.

A table with no matching role makes the lookup return -1. In that case the name stays ts.getName() and the offset is 0, through Math.max, exactly as now. I prefer this to refusing the table, since there is no output to name it after and the existing result is usable. The blank check on the SAS table name also stays, so a name that is already set on the new table is still kept; only the comment about falling back to 0 has to be corrected, and the pointless increment goes.

What a caller notices is the different display name and physical name on replaced outputs. Code that recognises a work table by the step's name would be affected, and it still has to be checked that HPFCodegen does no such thing. I think that is unlikely, because tables from a new step already carry the HPF names. Tables that were replaced earlier and saved are not renamed.

A test should pin down that getXML returns the same string as before, including the order of the seven targets. For makeWorkTable it should replace OUTFOR and OUTSTAT in one step and expect HPFOUTFOR and HPFOUTSTAT with the names for 2 and 4, try a lower-case role, and confirm that a table with no matching role still gets the step's name and the name for 0.

@@ -59,6 +59,19 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(HPF.class);
 	
 	/**
+	 * Prefix of the display name of every output work table, followed by the output role.
+	 */
+	private static final String WORK_TABLE_PREFIX = "HPF";
+	
+	/**
+	 * Roles of the output work tables. The position of a role is also the offset used to build its
+	 * work table name, so new roles belong at the end.
+	 */
+	private static final String[] saOUTPUT_ROLES = {
+		"OUT", "OUTEST", "OUTFOR", "OUTSEASON", "OUTSTAT", "OUTSUM", "OUTTREND"
+	};
+	
+	/**
 	 * Fields are set only in the constructor, and the getters and getXML only read them.
 	 */
 	private ImageIcon m_icon;
@@ -110,7 +123,7 @@
     	// whose Name and ObjectRole are both "OUTEST"; var is inserted without escaping, so it
     	// must be valid inside an XML attribute.
     	worktable.append("<WorkTable Name=\"")
-    		.append("HPF").append(var)
+    		.append(WORK_TABLE_PREFIX).append(var)
     		.append("\" SASTableName=\"")
     		.append(workTableName)
     		.append("\" ")
@@ -122,6 +135,35 @@
      		.append("</Roles>")
      	.append("</WorkTable>");
 		return worktable.toString();
+	}
+
+	/**
+	 * Creates the XML of all output work tables, in the order of saOUTPUT_ROLES
+	 */
+	private String getOutputTablesXML() {
+		StringBuffer tables = new StringBuffer();
+		for (int i = 0; i < saOUTPUT_ROLES.length; i++) {
+			tables.append(getWorkTableXML(saOUTPUT_ROLES[i], i));
+		}
+		return tables.toString();
+	}
+
+	/**
+	 * Finds which output of the transform a table stands for, judged by its roles
+	 * @param table the table to look up
+	 * @return the position in saOUTPUT_ROLES, or -1 if no role of the table matches
+	 */
+	private static int findOutputIndex(DataTable table) throws MdException, RemoteException {
+		AssociationList lRoles = table.getRoles(false);
+		for (int iRole = 0; iRole < lRoles.size(); iRole++) {
+			String sRole = ((CMetadata) lRoles.get(iRole)).getName();
+			for (int i = 0; i < saOUTPUT_ROLES.length; i++) {
+				if (saOUTPUT_ROLES[i].equalsIgnoreCase(sRole)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -200,13 +242,7 @@
 				.append("\" IsActive=\"1\">")
 	
 				.append("<ClassifierTargets>")
-				.append(getWorkTableXML("OUT",0))
-				.append(getWorkTableXML("OUTEST",1))
-				.append(getWorkTableXML("OUTFOR",2))
-				.append(getWorkTableXML("OUTSEASON",3))
-				.append(getWorkTableXML("OUTSTAT",4))
-				.append(getWorkTableXML("OUTSUM",5))
-				.append(getWorkTableXML("OUTTREND",6))
+				.append(getOutputTablesXML())
 				.append("</ClassifierTargets>")
 				
 				.append("<OrderByForSelect>")
@@ -411,9 +447,14 @@
 				}
 			}
 
+			// Looked up before any role moves off dtgTable. A known output gets the same name as in
+			// getXML, any other table is named after the step.
+			int iOutput = findOutputIndex(dtgTable);
+			String wtName = iOutput >= 0 ? WORK_TABLE_PREFIX + saOUTPUT_ROLES[iOutput] : ts.getName();
+
 			// create a WorkTable and replace old with newly created worktable
 			wt = (WorkTable) Workspace.getMdFactory().createComplexMetadataObject(ts.getObjectStore(), null,
-					ts.getName(),
+					wtName,
 					"WorkTable", // type of target object
 					ts.getRepositoryID());
 
@@ -461,13 +502,12 @@
 			wt.setMemberType(pTableCG.getMemberType(dtgClassifierMap));
 
 			// initalize worktable name
-			int offset = 0;
+			int offset = Math.max(iOutput, 0);
 			String tableName = wt.getSASTableName();
-			// A null or blank name falls back to createWorkTableName(0); any name that is already
-			// set is kept.
+			// A null or blank name is generated from the offset the output has in getXML, or from 0
+			// if the table matches no output; any name that is already set is kept.
 			if (tableName == null || tableName.trim().compareTo("") == 0) {
 				wt.setSASTableName(TransformUtil.createWorkTableName(offset));
-				offset++;
 			}
 			
 		} catch (MdException mde) {
